Activities have no way to tell whether the web core started by the application has finished loading, or whether it failed. The only trace of the result is a log line. Each start broadcast also runs the whole web core setup again, even while a load is still running or after one has already succeeded.

Activities should be able to ask the application for the web core's current state: not started, loading, loaded or failed. Setup should not start a second load while one is running or has succeeded. A later start broadcast should still retry after a failed load.

Today onCreate sets the HTTP base URL and reads the stored "isAgreement" value. If that value is "1" it calls setupApp, which prints a line and calls initX5Web. It then always registers a receiver for "com.ralvoto.govbusiness.appstart", and that receiver calls setupApp on every matching broadcast. The comment inside onReceive already admits that initX5Web can run more than once per process. Inside initX5Web, the callback's onViewInitFinished(boolean b) only writes the result to the log, so once the callback returns, that result is gone.

This leaves two gaps, and both come from one missing piece: the class keeps no record of the web core's state. Because there is no record, an activity that wants to know whether the core is usable has nothing to ask. For the same reason, setupApp cannot tell a first start from a duplicate. Activities already reach into this application object for showMyToast, for example after a failed request in the settings screen or to show a response message in the authorization fragment. Asking the same object about the web core is a natural extension.

I want one field, x5State, and four public constants: X5_STATE_NONE, X5_STATE_LOADING, X5_STATE_SUCCESS and X5_STATE_FAILED. Activities need the constants to compare against, so they are public. I also want two getters. getX5State returns the raw state. isX5CoreReady returns true only when the state is X5_STATE_SUCCESS, which covers the common question. The callback sets SUCCESS or FAILED from its boolean argument.

I considered a plain Boolean that stays null until the callback runs, but it cannot tell "never started" apart from "started and still loading". That difference matters here. Without agreement, onCreate never calls setupApp, so the core may stay unstarted for the whole process. An activity that sees NONE knows no load is coming until the start broadcast arrives. An activity that sees LOADING knows one is under way.

The same state lets setupApp skip duplicate work. If the state is LOADING or SUCCESS it returns early. Otherwise it sets LOADING and calls initX5Web. I put the LOADING assignment in setupApp, right next to the check, rather than at the top of initX5Web, so the check and the assignment read as one step. initX5Web is private and only setupApp calls it, so that placement is safe.

I let FAILED fall through to a new attempt on purpose. A failed load is exactly when a second broadcast is useful, and blocking it would turn one bad start into a permanent one for the process. The other choice the code suggests is to unregister the receiver after the first setup. That would also stop retries after a failure, so I prefer the state check.

Take one process where "isAgreement" is already "1" and the start broadcast still arrives once. Today onCreate calls initX5Web, and the broadcast calls it a second time, so QbSdk.initX5Environment runs twice. With the change, onCreate moves the state from X5_STATE_NONE to X5_STATE_LOADING and starts the load. The broadcast finds LOADING and returns before reaching initX5Web. If onViewInitFinished later reports true, the state becomes X5_STATE_SUCCESS and isX5CoreReady returns true.

Now take a process where onViewInitFinished reports false. Today the only trace is the log line "加载内核是否成功:false". With the change, the state becomes X5_STATE_FAILED and isX5CoreReady returns false. The next start broadcast passes the check, sets LOADING again and calls initX5Web once more.

On threading, setupApp runs from onCreate and from onReceive, and both probably run on the main thread. The callback may arrive on another thread, and activities read the state from wherever they call it. Marking the field volatile keeps those reads current without adding locking. The "启动程序" print stays where it is, so it still appears on every call, including skipped ones. That keeps the existing console output unchanged. Nothing about the HTTP base URL, the stored "isAgreement" key, the broadcast action, the toast or sendEmail changes. The existing sendEmail test and the showMyToast calls behave as before.

Two comments must change with this. The onReceive comment about initX5Web running more than once would become false, so it should now say that repeats only retry after a failed load. The class header should mention that activities can ask about the web core's state. A test should pin down four things. A fresh application without agreement reports X5_STATE_NONE and isX5CoreReady returns false. Sending the start broadcast moves the state to LOADING. A second broadcast while loading leaves it at LOADING without a second initialisation. A FAILED state is followed by a fresh LOADING when another broadcast arrives.

@@ -2,7 +2,9 @@
  * Runs process-wide setup: each process start sets the HTTP base URL, then starts the web core
  * only if the stored "isAgreement" value is "1". Otherwise setup waits for the
  * "com.ralvoto.govbusiness.appstart" broadcast, whose receiver calls the same setupApp. Activities
- * also use this class for the custom toast and the email helper.
+ * also use this class for the custom toast, the email helper and to ask whether the x5 web core
+ * has loaded. setupApp starts the web core only when no load is running or has succeeded, so a
+ * later broadcast retries it only after a failed load.
  */
 package com.ralvoto.govbusiness;
 
@@ -27,13 +29,36 @@
  */
 public class MyApplication extends Application {
     /**
+     * x5内核状态: 尚未开始初始化
+     */
+    public static final int X5_STATE_NONE = 0;
+    /**
+     * x5内核状态: 正在初始化
+     */
+    public static final int X5_STATE_LOADING = 1;
+    /**
+     * x5内核状态: 加载成功
+     */
+    public static final int X5_STATE_SUCCESS = 2;
+    /**
+     * x5内核状态: 加载失败
+     */
+    public static final int X5_STATE_FAILED = 3;
+
+    /**
+     * 当前x5内核状态
+     */
+    // Written from the web core callback and read from activities, so kept volatile.
+    private volatile int x5State = X5_STATE_NONE;
+
+    /**
      * 广播
      */
     private BroadcastReceiver myBroadcast  = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each matching broadcast calls setupApp again, so initX5Web can run more than once
-            // per process.
+            // Each matching broadcast calls setupApp again; setupApp skips the web core while it
+            // is loading or loaded, so a repeat only retries it after a failed load.
             setupApp();
         }
     };
@@ -93,6 +118,21 @@
         }
     }
 
+    /**
+     * 获取x5内核状态
+     */
+    public int getX5State() {
+        return x5State;
+    }
+
+    /**
+     * x5内核是否加载成功
+     */
+    public boolean isX5CoreReady() {
+        // False until onViewInitFinished reports success, and again after a failed load.
+        return x5State == X5_STATE_SUCCESS;
+    }
+
     //----------------------------- x5内核的web -----------------------------
     private void initX5Web(){
         //x5內核初始化接口
@@ -106,6 +146,7 @@
             public void onViewInitFinished(boolean b) {
                 //x5加载是否成功
                 Log.e("print", "加载内核是否成功:" + b);
+                x5State = b ? X5_STATE_SUCCESS : X5_STATE_FAILED;
             }
         });
         // Allows the web core to download over non-Wi-Fi networks.
@@ -119,6 +160,12 @@
     private void setupApp() {
         System.out.println("启动程序");
 
+        // Skip the web core while it is still loading or has already loaded; only a failed or
+        // not yet started core is initialised here.
+        if (x5State == X5_STATE_LOADING || x5State == X5_STATE_SUCCESS) {
+            return;
+        }
+        x5State = X5_STATE_LOADING;
         initX5Web();
     }
 }
